The search list screen repeats itself in several places, and the copies can drift apart. Starting a new search resets the params, page, list and pull mode with the same five lines in two spots. The age bar and the area bar each swap highlight styles with a dozen near-identical calls. The condition-search result spells out the ten detail filters twice, once as zeros and once from the extras. I want each of these written once, so that a new filter or reset step is a single change. The requests, labels, colours and debug output must stay exactly as they are now.

The activity runs three kinds of search. There is the first load, the quick search from the search button, and the full condition search that comes back through onActivityResult with request code 300. The last two begin the same way. They clear params, set pageNo to 1, clear list, notify the adapter and put the pull-to-refresh list back into PULL_FROM_END. That sequence appears word for word in the right_view case and again at the top of the RESULT_OK branch, each time under the same //重置数据 comment. If one of them ever gains a step, for example resetting some other paging state, the other will quietly miss it. I will move the sequence into one private method, resetSearch, and have both places call it.

Both searches also build the age range string the same way. Each runs new StringBuilder().append(begin).append(",").append(end).toString(), one with ageBegin and ageEnd and the other with searchAgeBegin and searchAgeEnd. This is small, but it is the wire format the server reads as ageScope. Keeping the separator in one static helper, buildAgeScope, makes that format obvious and keeps it in one spot. With the default fields the quick search still sends "22,32". If the condition screen returns 25 and 30, the condition search still sends "25,30".

The biggest duplication is the two bar cases in onClick. The old_layout case and the address_layout case each make ten calls in the same order. They set both layout backgrounds, then the two old text colours, then the two address text colours, then the two old arrows, then the two address arrows. The only difference is which side gets the "choose" resources and which gets the "not choose" ones. A single highlightBar(boolean ageChosen) captures that. It works out the two text colours and the two arrow drawables once, then makes the same ten calls in the same order. true gives exactly what the age case sets today, and false gives exactly what the area case sets. The dialogs are still created and shown right after, so the flow of each case does not change.

I considered splitting the highlight into two methods, one to select the age bar and one to select the area bar. That only moves the mirror image into two method bodies, so the duplication stays. A single flag matches how the code really works: two bars, and exactly one of them chosen. I will keep the existing comments on both cases, since they still describe what happens there. That covers highlighting, dimming and which callback each dialog reports through.

The condition search has the longest repetition. The branch on bundle.getInt("detail") writes ten params twice. The zero branch puts monthlyIncome, personHeight, nation, animals, constllation, bloodType, houseStatus, carStatus, job and broSister as 0. The other branch reads ten extras (moneyId, hightId, nationId, animalsId, constlllationId, bloodTypeId, hourseId, buyCarId, jobId, broSisterId), prints each one, then puts each under the matching request key. The real content here is a fixed mapping from request key to extra name. I will write it down once as a static table of pairs, DETAIL_KEYS, and walk that table. The Chinese labels stay as trailing comments on the pairs, so the meaning of each key is still next to it.

Both odd spellings in the key names are kept exactly, constllation for the request and constlllationId for the extra. The first is what the server expects and the second is what the condition screen probably writes into the extras. Correcting either would break the request or the extra lookup, and no field name or protocol change is in scope.

The loop has to reproduce both branches. When detail is 0, every key gets 0 and nothing is read or printed. That is the same as today, where the zero branch never touches the detail extras. When detail is non-zero, each extra is read, printed with the same "====" + name + "=>>>>>" + value format, and put under its request key. The current strings, such as "====moneyId=>>>>>", come from exactly that concatenation with the extra's name. So the printed text does not change.

One thing does shift. Today all ten prints happen before all ten puts, and after the change each print is followed by its put. The print order is still the table order, which matches the old order, and nothing reads params between those statements. params is a HashMap, so the order of insertion has no effect on the request either.

Two examples make this concrete. Say the condition screen returns detail 0 and, by accident, moneyId 3. Today the zero branch ignores moneyId and sends monthlyIncome 0 with no output. After the change the flag is false, value stays 0, and nothing is printed, so the result is the same. Now say detail is 1 and moneyId is 3. Today the else branch prints "====moneyId=>>>>>3" and puts monthlyIncome 3. After the change the same line is printed and monthlyIncome is 3. A missing extra reads as 0 through getInt in both versions.

The two comments in that region need care. "When detail is 0, every detail filter is sent as 0" and "The detail filters are read only when the detail flag is non-zero" are both still true of the loop, so I will merge them above it rather than drop them. The comment on the final loadData, "Sent as page 1, since pageNo was reset above", is still true because resetSearch sets pageNo to 1 before the bundle is read.

I will leave the eight basic condition prints and reads (searchSex through searchPhotosId) as they are. They are read unconditionally and feed params with more than a one-to-one mapping. ageScope is built from two of them, and sex comes from searchSex rather than the sex field. Forcing them into the same table would hide that difference. The first load in onCreate also stays as it is. It does not reset anything, and it uses searchType 0 with only sex.

Nothing outside the file should notice any of this. All the new members are private or private static, and the field, the view ids and the public callbacks keep their names and signatures. The existing test reaches the list through findViewById on R.id.pull_refresh_list and drives a condition search through SearchConditionActivity, and both paths still work.

A test should check the behaviour that is easy to get wrong in this kind of table-driven rewrite. After a condition search with detail 0, all ten detail keys should be in params with value 0. With detail non-zero, each request key should carry the value of its own extra, including the constllation and constlllationId pair. A quick search after a condition search should leave no condition-only keys such as maritalStatus in params, since both paths now go through the same reset. Tapping the age bar and then the area bar should leave the area bar in white with the choose arrows and the age bar dimmed, which is exactly the state the old area case produced.

@@ -112,6 +112,23 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	
 	/**
+	 * Detail filters of the condition search: each pair is the request key and the extra the
+	 * condition screen returns it under.
+	 */
+	private static final String[][] DETAIL_KEYS = {
+		{"monthlyIncome", "moneyId"},			//月收入
+		{"personHeight", "hightId"},			//身高
+		{"nation", "nationId"},				//名族
+		{"animals", "animalsId"},				//属相
+		{"constllation", "constlllationId"},	//星座
+		{"bloodType", "bloodTypeId"},			//血型
+		{"houseStatus", "hourseId"},			//房子状态
+		{"carStatus", "buyCarId"},			//汽车状态
+		{"job", "jobId"},						//职业
+		{"broSister", "broSisterId"}			//兄弟姐妹
+	};
+	
+	/**
 	 * @Description 拉取事件监听器
 	 */
 	OnRefreshListener<ListView> listener = new OnRefreshListener<ListView>() {
@@ -260,13 +277,9 @@
 			
 		case R.id.right_view:
 			//重置数据
-			params.clear();
-			pageNo=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			listView.setMode(Mode.PULL_FROM_END);
+			resetSearch();
 			// The age range is sent as begin,end; with the defaults this is 22,32.
-			params.put("ageScope",new StringBuilder().append(ageBegin).append(",").append(ageEnd).toString());
+			params.put("ageScope",buildAgeScope(ageBegin, ageEnd));
 			params.put("pcode", pid);
 			params.put("ccode", cid);
 			// searchType 1 is the quick search built from the age and area bar.
@@ -278,20 +291,7 @@
 		case R.id.old_layout:
 			// Highlights the age bar and dims the area bar before opening the age dialog, which
 			// reports back through onChooseaAge.
-			oldLayout.setBackgroundResource(R.drawable.message_list_choose_bg);
-			addressLayout.setBackgroundResource(R.drawable.message_list_not_choose_bg);
-			
-			old_first_view.setTextColor(getResources().getColor(R.color.white));
-			old_second_view.setTextColor(getResources().getColor(R.color.white));
-			
-			address_first_view.setTextColor(getResources().getColor(R.color.message_choose_not));
-			address_second_view.setTextColor(getResources().getColor(R.color.message_choose_not));
-			
-			old_arrow_first_view.setBackgroundResource(R.drawable.search_down_choose);
-			old_arrow_second_view.setBackgroundResource(R.drawable.search_down_choose);
-			
-			address_arrow_first_view.setBackgroundResource(R.drawable.search_down_not_choose);
-			address_arrow_second_view.setBackgroundResource(R.drawable.search_down_not_choose);
+			highlightBar(true);
 			
 			HeightDialog dialog = new HeightDialog(ctx,ageBegin,ageEnd,this);
 			dialog.show();
@@ -300,20 +300,7 @@
 		case R.id.address_layout:
 			// Mirror of the age case: highlights the area bar and opens the area dialog with the
 			// current codes, which reports back through onChoose.
-			oldLayout.setBackgroundResource(R.drawable.message_list_not_choose_bg);
-			addressLayout.setBackgroundResource(R.drawable.message_list_choose_bg);
-			
-			old_first_view.setTextColor(getResources().getColor(R.color.message_choose_not));
-			old_second_view.setTextColor(getResources().getColor(R.color.message_choose_not));
-			
-			address_first_view.setTextColor(getResources().getColor(R.color.white));
-			address_second_view.setTextColor(getResources().getColor(R.color.white));
-			
-			old_arrow_first_view.setBackgroundResource(R.drawable.search_down_not_choose);
-			old_arrow_second_view.setBackgroundResource(R.drawable.search_down_not_choose);
-			
-			address_arrow_first_view.setBackgroundResource(R.drawable.search_down_choose);
-			address_arrow_second_view.setBackgroundResource(R.drawable.search_down_choose);
+			highlightBar(false);
 			
 			AreaDialog adialog = new AreaDialog(ctx,pid,cid,this);
 			adialog.show();
@@ -322,6 +309,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description 重置搜索条件与结果
+	 */
+	private void resetSearch(){
+		params.clear();
+		pageNo=1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		listView.setMode(Mode.PULL_FROM_END);
+	}
+	
+	/**
+	 * @Description 年龄范围，格式为 begin,end
+	 */
+	private static String buildAgeScope(int begin, int end){
+		return new StringBuilder().append(begin).append(",").append(end).toString();
+	}
+	
+	/**
+	 * @Description 切换顶部选择栏
+	 * @param ageChosen true highlights the age bar and dims the area bar, false the reverse
+	 */
+	private void highlightBar(boolean ageChosen){
+		int chosenColor = getResources().getColor(R.color.white);
+		int notChosenColor = getResources().getColor(R.color.message_choose_not);
+		int oldColor = ageChosen ? chosenColor : notChosenColor;
+		int addressColor = ageChosen ? notChosenColor : chosenColor;
+		int oldArrow = ageChosen ? R.drawable.search_down_choose : R.drawable.search_down_not_choose;
+		int addressArrow = ageChosen ? R.drawable.search_down_not_choose : R.drawable.search_down_choose;
+		
+		oldLayout.setBackgroundResource(ageChosen ? R.drawable.message_list_choose_bg : R.drawable.message_list_not_choose_bg);
+		addressLayout.setBackgroundResource(ageChosen ? R.drawable.message_list_not_choose_bg : R.drawable.message_list_choose_bg);
+		
+		old_first_view.setTextColor(oldColor);
+		old_second_view.setTextColor(oldColor);
+		
+		address_first_view.setTextColor(addressColor);
+		address_second_view.setTextColor(addressColor);
+		
+		old_arrow_first_view.setBackgroundResource(oldArrow);
+		old_arrow_second_view.setBackgroundResource(oldArrow);
+		
+		address_arrow_first_view.setBackgroundResource(addressArrow);
+		address_arrow_second_view.setBackgroundResource(addressArrow);
 	}
 
 	@Override
@@ -376,11 +409,7 @@
 		if(requestCode == 300 && resultCode == RESULT_OK){
 			
 			//重置数据
-			params.clear();
-			pageNo=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			listView.setMode(Mode.PULL_FROM_END);
+			resetSearch();
 			
 			Bundle bundle = data.getExtras();
 			
@@ -407,58 +436,22 @@
 			// screen, not the sex field.
 			params.put("searchType", 2);
 			params.put("sex", searchSex);
-			params.put("ageScope",new StringBuilder().append(searchAgeBegin).append(",").append(searchAgeEnd).toString());
+			params.put("ageScope",buildAgeScope(searchAgeBegin, searchAgeEnd));
 			params.put("pcode", searchPcode);
 			params.put("ccode", searchCcode);
 			params.put("maritalStatus", marryId);
 			params.put("education", educatId);
 			params.put("photos", searchPhotosId);
-			// When detail is 0, every detail filter is sent as 0.
-			if(bundle.getInt("detail")==0){
-				params.put("monthlyIncome", 0);//月收入
-				params.put("personHeight", 0);//身高
-				params.put("nation", 0);//名族
-				params.put("animals", 0);//属相
-				params.put("constllation", 0);//星座
-				params.put("bloodType", 0);//血型
-				params.put("houseStatus", 0);//房子状态
-				params.put("carStatus", 0);//汽车状态
-				params.put("job", 0);//职业
-				params.put("broSister", 0);//兄弟姐妹
-			}else{
-				// The detail filters are read only when the detail flag is non-zero.
-				int moneyId = bundle.getInt("moneyId");
-				int hightId = bundle.getInt("hightId");
-				int nationId = bundle.getInt("nationId");
-				int animalsId = bundle.getInt("animalsId");
-				int constlllationId = bundle.getInt("constlllationId");
-				int bloodTypeId = bundle.getInt("bloodTypeId");
-				int hourseId = bundle.getInt("hourseId");
-				int buyCarId = bundle.getInt("buyCarId");
-				int jobId = bundle.getInt("jobId");
-				int broSisterId = bundle.getInt("broSisterId");
-				
-				System.out.println("====moneyId=>>>>>"+moneyId);
-				System.out.println("====hightId=>>>>>"+hightId);
-				System.out.println("====nationId=>>>>>"+nationId);
-				System.out.println("====animalsId=>>>>>"+animalsId);
-				System.out.println("====constlllationId=>>>>>"+constlllationId);
-				System.out.println("====bloodTypeId=>>>>>"+bloodTypeId);
-				System.out.println("====hourseId=>>>>>"+hourseId);
-				System.out.println("====buyCarId=>>>>>"+buyCarId);
-				System.out.println("====jobId=>>>>>"+jobId);
-				System.out.println("====broSisterId=>>>>>"+broSisterId);
-				
-				params.put("monthlyIncome", moneyId);//月收入
-				params.put("personHeight", hightId);//身高
-				params.put("nation", nationId);//名族
-				params.put("animals", animalsId);//属相
-				params.put("constllation", constlllationId);//星座
-				params.put("bloodType", bloodTypeId);//血型
-				params.put("houseStatus", hourseId);//房子状态
-				params.put("carStatus", buyCarId);//汽车状态
-				params.put("job", jobId);//职业
-				params.put("broSister", broSisterId);//兄弟姐妹
+			// When detail is 0, every detail filter is sent as 0; the detail filters are read
+			// only when the detail flag is non-zero.
+			boolean detail = bundle.getInt("detail")!=0;
+			for (String[] key : DETAIL_KEYS) {
+				int value = 0;
+				if(detail){
+					value = bundle.getInt(key[1]);
+					System.out.println("===="+key[1]+"=>>>>>"+value);
+				}
+				params.put(key[0], value);
 			}
 			
 			// Sent as page 1, since pageNo was reset above.
